A domain's status condition document can be incomplete, and DomainExtensionService copes badly with that. One condition entry without a display level, or one that is not an object, makes reading the error, warning and normal lists fail altogether, and asking the same instance again returns half-filled lists as if they were complete. Such an entry should count like one with an unknown level: left out, with all others still sorted. If the whole condition set or an object around it is missing, construction should fail with the declared IPauDBErrorException instead of an unchecked JSON error.

The class turns one stored document into three lists of status keys, and everything it offers depends on two reading steps. The first takes the condition set out of the document while the object is constructed. The second walks deviceStatusMap and sorts each key found in the condition set by its dispErrorLevel. Both steps use the strict accessors of the JSON library, getJSONObject and getString, which throw an unchecked JSONException when the value is missing or unsuitable.

In the sorting step this strictness is out of proportion. The guard conditionSetObj.has only tells me that the key exists, not that its value is an object or that the object carries a dispErrorLevel. A single entry with neither stops the loop, and every key after it in the map is never looked at. Yet the switch already has a default branch that quietly passes over a level it does not know, so the code already has an answer for a key it cannot place.

The second fault is what the failure leaves behind. pGetConditionSet assigns fresh empty lists to errorConditionSet, warningConditionSet and normalConditionSet before the loop starts, and then adds to those fields directly. The comment on the fields says that null means not yet built. After an exception in the middle they are no longer null, so by that rule they count as built although the loop never finished.

Take a map that yields A, B and C in that order, with A stored as {"dispErrorLevel":"error"}, B as {} and C as {"dispErrorLevel":"normal"}. Under the present lines A goes into the error list, getString throws on B, and C is never reached. The fields then hold [A], [] and []. A second request on that instance gets an empty normal list with no sign that C was lost.

With the new lines B gives an empty string from optString, which matches none of the three cases and ends in default. The loop carries on to C, and the fields are set to [A], [] and [C]. If B is stored as a plain string such as "x" instead, optJSONObject returns null and the entry is passed over before its level is even asked for. The result is the same three lists.

I prefer the lenient accessors here to a try and catch around each entry. A catch would also swallow failures I have no reason to expect, and it needs an extra import for the exception type. The opt methods say exactly what I mean: give me the object if there is one, and the level if there is one. Since optJSONObject returns null for an absent key as well, it takes over the job of the has check, and one condition covers both situations.

I also fill local lists and assign the three fields only after the loop. With the lenient reads I no longer expect an exception from a damaged entry, so this may look like more than is needed. But the rule that null means not yet built only holds if the fields change after the work is done, and relying on nothing ever throwing inside the loop is how the present fault came about. The cost is three local variables.

The constructor needs the opposite treatment. A single unplaceable entry is a small gap, but a document without a condition set leaves nothing to sort, and an instance with three empty lists would look like a domain that has no conditions configured. That should stay a failure. What is wrong today is only its type: the chain of getJSONObject calls raises an unchecked JSONException, while the constructor declares IPauDBErrorException, so code that prepares for the declared type is bypassed.

For that I add a small helper, getRequiredObject, which fetches a child object and throws IPauDBErrorException when it is not there. The three levels domainExtension, statusCondition and conditionSet all go through it, and the message names the key that is missing. For a document such as {"domainExtension":{}} the present lines fail with a JSONException at statusCondition; the new lines fail at the same point with "iPAUDomainExtensionCollection statusCondition Nothing". An empty conditionSet, {}, is still an object, so it is accepted and gives three empty lists.

Callers notice two things. Incomplete entries no longer make the getters throw, and an unusable document now reports the declared exception from the constructor. The device list and device log services both build an instance and then ask for all three lists and the descending joined one. Complete documents give them the same lists in the same order, because the loop still follows deviceStatusMap and the three level names are unchanged. Whether they translate IPauDBErrorException into a sensible response still has to be checked, but they already have to deal with it as a declared type.

One consequence deserves a clear statement: a status key whose entry is damaged appears in none of the lists, so a device with that status is probably not matched to a level by those services. That is already the fate of a key with an unknown level, and I would sooner lose one key than the whole classification. I do not put such keys under error or normal, since either would be a guess about what the domain wants. The comments at the top of the class, on the fields and above the loop have to say this too.

A test should pin down the mixed case first: one good error entry, one entry without dispErrorLevel, one that is not an object, and one good normal entry placed after them. The good keys must land in their lists, and a second call must return the same content. Next come documents lacking statusCondition and lacking conditionSet, each expected to raise IPauDBErrorException from the constructor. An empty conditionSet should construct normally and give empty lists. The database read sits inside the class, so such a test probably needs a prepared collection or a replaced DBOperationsImpl.

@@ -1,8 +1,10 @@
 /*
  * Loads one domain's status condition set from iPAUDomainExtensionCollection when the service is
- * constructed, and sorts its entries by display level. The constructor queries the database once.
+ * constructed, and sorts its entries by display level. The constructor queries the database once
+ * and throws IPauDBErrorException when the document holds no conditionSet object.
  * On first use, the condition-set getters split the keys of DeviceConstants.deviceStatusMap that
- * are present in the loaded conditionSet into error, warning and normal lists. Those lists are
+ * are present in the loaded conditionSet into error, warning and normal lists. An entry without a
+ * usable dispErrorLevel is left out and does not affect the other entries. Those lists are
  * cached in fields. getConditionSet joins the lists in error, warning, normal order or fully
  * reversed, and caches each joined list too, so callers share the same list objects.
  */
@@ -26,12 +28,13 @@
   String domainId = "";
   JSONObject domainExtensionObj = new JSONObject();
   /**
-   * Filled by get(); each key maps to an object whose dispErrorLevel string decides the key's
-   * list.
+   * Filled by get(); each key normally maps to an object whose dispErrorLevel string decides the
+   * key's list. Single entries may be incomplete, so they are read leniently.
    */
   JSONObject conditionSetObj = new JSONObject();
   /**
-   * Null means not yet built; the getters fill these lazily and keep them for later calls.
+   * Null means not yet built; the getters fill these lazily and keep them for later calls. The
+   * error, warning and normal lists are set together, only after every entry has been read.
    */
   LinkedList<String> errorConditionSet =null;
   LinkedList<String> warningConditionSet =null;
@@ -42,7 +45,7 @@
   /**
    * コンストラクタ
    * 
-   * @throws IPauDBErrorException
+   * @throws IPauDBErrorException ドメイン拡張情報、またはそのconditionSetが存在しない場合
    */
   public DomainExtensionService (String loginDomainId) throws IPauDBErrorException
   {
@@ -75,39 +78,64 @@
     }
     // Get a response from the result.
     String sResult = resultList.get(0);
-    domainExtensionObj = JSONObject.fromObject(sResult).getJSONObject("domainExtension");
-    conditionSetObj = domainExtensionObj.getJSONObject("statusCondition").getJSONObject("conditionSet");
+    domainExtensionObj = getRequiredObject(JSONObject.fromObject(sResult), "domainExtension");
+    JSONObject statusConditionObj = getRequiredObject(domainExtensionObj, "statusCondition");
+    conditionSetObj = getRequiredObject(statusConditionObj, "conditionSet");
+  }
+
+  /**
+   * 必須の子オブジェクトを取得
+   * 
+   * @param parent : 親オブジェクト
+   * @param key : 子オブジェクトのキー
+   * @return 子オブジェクト
+   * @throws IPauDBErrorException 子オブジェクトが存在しない場合
+   */
+  private JSONObject getRequiredObject(JSONObject parent, String key) throws IPauDBErrorException
+  {
+    // optJSONObject returns null both for a missing key and for a value that is not an object.
+    JSONObject child = parent.optJSONObject(key);
+    if (child == null)
+    {
+      throw new IPauDBErrorException("iPAUDomainExtensionCollection " + key + " Nothing");
+    }
+    return child;
   }
 
   /**
    * conditionSetを種類ごとに取得
    */
   private void pGetConditionSet() {
-    errorConditionSet = new LinkedList<String>();
-    warningConditionSet = new LinkedList<String>();
-    normalConditionSet = new LinkedList<String>();
-    JSONObject json;
-    // Each list follows the iteration order of deviceStatusMap; keys absent from conditionSet, and
-    // levels other than error, warning or normal, are skipped.
+    LinkedList<String> errorList = new LinkedList<String>();
+    LinkedList<String> warningList = new LinkedList<String>();
+    LinkedList<String> normalList = new LinkedList<String>();
+    // Each list follows the iteration order of deviceStatusMap; keys absent from conditionSet,
+    // entries that are not objects, and levels that are missing or other than error, warning or
+    // normal, are skipped.
     for (Map.Entry<String, Integer> entry : DeviceConstants.deviceStatusMap.entrySet()) {
-      if (conditionSetObj.has(entry.getKey())) {
-        json = conditionSetObj.getJSONObject(entry.getKey());
-        String dispErrorLevel = json.getString("dispErrorLevel");
+      JSONObject json = conditionSetObj.optJSONObject(entry.getKey());
+      if (json != null) {
+        // A missing level is read as an empty string and ends in the default branch.
+        String dispErrorLevel = json.optString("dispErrorLevel");
         switch (dispErrorLevel) {
         case "error":
-          errorConditionSet.add(entry.getKey());
+          errorList.add(entry.getKey());
           break;
         case "warning":
-          warningConditionSet.add(entry.getKey());
+          warningList.add(entry.getKey());
           break;
         case "normal":
-          normalConditionSet.add(entry.getKey());
+          normalList.add(entry.getKey());
           break;
         default:
           break;
         }
       }
     }
+    // Set the fields only now, so that a list that is not null is always a complete one.
+    errorConditionSet = errorList;
+    warningConditionSet = warningList;
+    normalConditionSet = normalList;
   }
 
   /**
